The combined-sale screen stutters while scrolling. Every time a plan section scrolls back into view, its horizontal or vertical list of plans is thrown away and built again from scratch. That means a new child adapter and freshly inflated item views, even when the section shows exactly what it showed a moment ago. The banner image request is also re-issued on every rebind, and the window width is looked up twice each time. Scrolling should reuse what is already built and only rebuild after new data arrives. Plan clicks, spacing and banner sizing must behave as they do now.

The outer adapter has two kinds of rows. A banner row (view type 0) holds a single SimpleDraweeView. A plan row holds a title and a nested RecyclerView, which is filled by a CombinedSaleElectiveAdapter for view type 2 and by a CombinedSaleOtherAdapter for any other type. onBindViewHolder is the hot path: it runs for every row that enters the viewport, again and again while the user scrolls up and down.

In PlanHolder.bind the layout manager and spacing decoration are created only once per holder, which is good. But the method then always builds a brand-new child adapter and hands it to setAdapter. Swapping adapters makes the nested RecyclerView drop all of its attached child views. Each nested RecyclerView also has its own private view pool, and that pool is cleared when the adapter changes and nothing else shares it. So every plan row that scrolls back in inflates and binds all of its visible plan cards from nothing. It does this even when the holder is being rebound to the very same section it showed before.

BannerHolder.bind has the same habit on a smaller scale. It calls CommonUtil.getWindowWidth twice and issues a fresh image request through FrescoImageLoader2.setImageUriResized on every bind, whether or not the banner changed.

My fix rests on one observation. Between two setData calls, a section's content cannot change through this adapter. setData is the only way data gets in. It clears the list, copies the new items and calls notifyDataSetChanged. So I add a dataVersion counter that setData increments. Each holder remembers which item object, data version and click listener it last built its child adapter for. If all three match on the next bind, the holder keeps its adapter and its laid-out child views and returns early after setting the title.

I compare the item by reference rather than by content. Comparing content would mean equality logic on types owned elsewhere. The version counter already covers the case where a caller reloads the same objects: any setData forces a rebuild, exactly as today. The listener is part of the key because setOnPlanClickListener does not notify. A holder rebound after a listener swap must pass the new listener to its child adapter, just as the current code does on every bind.

The second part is a shared RecycledViewPool for the nested lists, so that a holder recycled onto a different section can take card views from its siblings instead of inflating. Sharing across the two child adapter classes would be dangerous. Nothing guarantees that CombinedSaleElectiveAdapter and CombinedSaleOtherAdapter use distinct view type numbers, and a holder from one could be handed to the other's onBindViewHolder. isSameKind is also passed into both child adapters and probably selects different item layouts. So the pools live in a SparseArray keyed by viewType * 2 plus one bit for isSameKind, and each key sees only one adapter class in one mode.

The pool is attached in the same block that first creates the layout manager. That is the moment the holder's orientation is fixed from isSameKind, so its pool and its layout agree. There is an existing limitation: if a caller ever changes isSameKind between setData calls, old holders keep their old layout manager. I do not change that here, but the pool assignment follows the layout manager rather than making it worse.

To get views into that pool, the layout manager gets setRecycleChildrenOnDetach(true). When an outer row scrolls away and its nested RecyclerView detaches from the window, its child views go back to the shared pool instead of staying stuck inside an off-screen holder. For the horizontal case I also call setInitialPrefetchItemCount. The outer RecyclerView's prefetch can then create and bind a few cards of an incoming nested row during idle frame time, before the row appears. The count is a small constant. If it is too high it only does extra idle work. If it is too low we simply fall back to today's behaviour for the remaining cards.

For the banner, the width and height are computed once in onCreateViewHolder, the first time a view type 0 holder is created. I keep the exact expressions from the current bind, including the float cast around CommonUtil.getWindowWidth(context)*4/9, so the integer arithmetic and the values passed to the loader are unchanged. A configuration change that alters the window width probably recreates the activity and with it the adapter, so caching for the adapter's lifetime is reasonable. BannerHolder gets the same bound-item and version check as PlanHolder and skips the image request when nothing changed. The firstBind focus handling stays outside that check, so focusable-in-touch-mode still flips to false on every later bind exactly as now.

Edge cases. The early return in PlanHolder also requires recyclerView.getAdapter() to be non-null. A freshly created holder starts with a boundVersion of -1, which never equals a real version because setData has run at least once before any bind. The spacing decoration still depends on baseCombinedSale.list.size() of the first section a holder ever binds; I leave that untouched. Child views recycled from the shared pool are rebound by their own adapter, so stale content is not a concern. RecycledViewPool keeps five views per type by default. I do not raise that, because I do not know the child view types.

Example one: a banner and three type-1 sections, isSameKind false, each with five plans. The user scrolls to the bottom and back. Today the first section's rebind constructs a CombinedSaleOtherAdapter and inflates every visible card again. Under the new code the same holder comes back with boundSale equal to that section and boundVersion equal to dataVersion (1), so bind sets the title and returns. No adapter is created and no card is inflated. The banner holder likewise skips its second image request.

Example two: that same screen calls setData again with the same isSameKind. dataVersion becomes 2, notifyDataSetChanged rebinds everything, every holder's boundVersion is 1, and every section builds a new child adapter as it does today. The cards now come out of the pool under key 2 (type 1, not same kind) rather than being inflated.

Nothing public changes. setData, setOnPlanClickListener, the OnPlanClickListener signature and the constructors the child adapters take all stay as they are. The activity's calls compile and behave the same.

A test should pin down four things. Rebinding a position without setData does not create a new child adapter: the nested RecyclerView's getAdapter() returns the same instance. After setData, or after a listener change, the adapter instance differs. Holders of type 2 and of other types never share a pool. The banner loader receives the same width and height values as before.

@@ -1,6 +1,7 @@
 package com.rendalor.cn.module.course.session;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
     private List<CombinedSaleForm.BaseCombinedSale> items = new ArrayList<>();
     private boolean isSameKind = false;
     private OnPlanClickListener planClickListener;
+    // Nested plan lists of the same section kind share one pool, so scrolling reuses card views instead of inflating new ones.
+    private final SparseArray<RecyclerView.RecycledViewPool> planPools = new SparseArray<>();
+    // Bumped by every setData so holders know their cached content is stale.
+    private int dataVersion = 0;
+    private float bannerWidth = 0f;
+    private float bannerHeight = 0f;
+    private static final int HORIZONTAL_PREFETCH_COUNT = 3;
 
 
     public void setData(boolean isSameKind, List<CombinedSaleForm.BaseCombinedSale> items) {
         this.isSameKind = isSameKind;
+        dataVersion++;
         this.items.clear();
         if (items!=null){
             this.items.addAll(items);
@@ -38,6 +47,17 @@
 
     public void setOnPlanClickListener(OnPlanClickListener planClickListener) {
         this.planClickListener = planClickListener;
+    }
+
+    // One pool per child adapter class and layout mode, so view holders never cross between them.
+    private RecyclerView.RecycledViewPool getPlanPool(int viewType, boolean sameKind) {
+        int key = viewType * 2 + (sameKind ? 1 : 0);
+        RecyclerView.RecycledViewPool pool = planPools.get(key);
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            planPools.put(key, pool);
+        }
+        return pool;
     }
 
     @Override
@@ -50,6 +70,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         if (viewType == 0) {
+            if (bannerWidth <= 0f) {
+                bannerWidth = (float) CommonUtil.getWindowWidth(context);
+                bannerHeight = (float) (CommonUtil.getWindowWidth(context)*4/9);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combined_sale_banner, parent, false);
             return new BannerHolder(view);
         } else {
@@ -76,6 +100,8 @@
     public class BannerHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView bannerImage;
         private boolean firstBind = true;
+        private CombinedSaleForm.BaseCombinedSale boundSale;
+        private int boundVersion = -1;
 
         BannerHolder(View itemView) {
             super(itemView);
@@ -83,7 +109,11 @@
         }
 
         public void bind(CombinedSaleForm.BaseCombinedSale baseCombinedSale) {
-            FrescoImageLoader2.setImageUriResized(bannerImage, baseCombinedSale.banner, (float) CommonUtil.getWindowWidth(context), (float) (CommonUtil.getWindowWidth(context)*4/9));
+            if (boundSale != baseCombinedSale || boundVersion != dataVersion) {
+                FrescoImageLoader2.setImageUriResized(bannerImage, baseCombinedSale.banner, bannerWidth, bannerHeight);
+                boundSale = baseCombinedSale;
+                boundVersion = dataVersion;
+            }
             if(firstBind){
                 bannerImage.setFocusableInTouchMode(true);
                 firstBind = false;
@@ -99,6 +129,9 @@
         private TextView titleView;
         LinearLayoutManager layoutManager;
         SpacesItemDecoration spacesDecoration;
+        private CombinedSaleForm.BaseCombinedSale boundSale;
+        private int boundVersion = -1;
+        private OnPlanClickListener boundListener;
 
 
         PlanHolder(View itemView, int viewType) {
@@ -116,15 +149,25 @@
                     spacesDecoration = new SpacesItemDecoration(context, 10.0f, 0.0f, 10.0f, 10.0f, 4);
                 } else {
                     layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                    // Let the outer list prefetch the first cards of this row before it scrolls in.
+                    layoutManager.setInitialPrefetchItemCount(HORIZONTAL_PREFETCH_COUNT);
                     if (baseCombinedSale.list.size() > 1) {
                         spacesDecoration = new SpacesItemDecoration(context, 10.0f, 0.0f, 10.0f, 0.0f, 3);
                     } else {
                         spacesDecoration = new SpacesItemDecoration(context, 10.0f, 0.0f, 10.0f, 0.0f, 4);
                     }
                 }
+                // Hand child views back to the shared pool when this row leaves the screen.
+                layoutManager.setRecycleChildrenOnDetach(true);
                 recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setRecycledViewPool(getPlanPool(viewType, isSameKind));
                 recyclerView.removeItemDecoration(spacesDecoration);
                 recyclerView.addItemDecoration(spacesDecoration);
+            }
+            if (recyclerView.getAdapter() != null && boundSale == baseCombinedSale
+                    && boundVersion == dataVersion && boundListener == planClickListener) {
+                // Same section rebound while scrolling: keep the child adapter and its laid-out views.
+                return;
             }
             RecyclerView.Adapter adapter;
             if(viewType == 2){
@@ -133,6 +176,9 @@
                 adapter = new CombinedSaleOtherAdapter(baseCombinedSale.list, isSameKind, viewType, planClickListener);
             }
             recyclerView.setAdapter(adapter);
+            boundSale = baseCombinedSale;
+            boundVersion = dataVersion;
+            boundListener = planClickListener;
         }
     }
 
